The routing table that cache() consults is filled only by load() at start-up, so there is no way to send a new phase|type combination to a module without restarting. The add command accepts MODULEID=n but ignores everything after it. remove only cleans up module-table entries and leaves the route in the routing table, so cache() keeps pushing entities to a module that was just removed. Operators should be able to name route keys alongside MODULEID on add and remove. That would bind or unbind those routes at runtime and make the change visible in view().

Today cache() resolves a module id from mapModule, keyed by phase|type or by 64|type for remelt entities. load() is the only code that writes to mapModule, with its six fixed keys. The add command splits its parameter on commas but reads only param[0]. A MODULEID=n command puts n→n into mapModuleAll and returns, and any further tokens are dropped. As a result, an entity with proc 0 that is not on the remelt path and whose phase|type has no route always falls into the caught unboxing failure in cache(), logs "未找到moduleID", and returns false. There is no runtime command that fixes this.

remove has a related gap. For MODULEID=n it walks mapModule and deletes from mapModuleAll every key whose mapModule value is n, then deletes n itself. mapModule is never touched. After a remove, cache() still resolves those keys to n and pushes entities to it, either locally or through the clumped module.

I want add and remove to accept extra KEY=k tokens after the MODULEID token. For add, each valid key is written into mapModule as k→n and into mapModuleAll as k→n. The second write follows recoverCacheAll, which already stores route keys in mapModuleAll with the module id as value, so the task's input probably expects route keys there too. For remove, each key is dropped from mapModule only if it currently maps to n, and is also dropped from mapModuleAll. The unconditional removal of n stays as it is. I use ConcurrentHashMap.remove(key, value) so that a stray key cannot tear down a route owned by another module.

Ordering in remove matters. The existing loop finds mapModuleAll keys by scanning mapModule. If I deleted from mapModule first, that loop would miss those keys. So the new removal goes after the loop and before mapModuleAll.remove((int)moduleID). It also removes the key from mapModuleAll explicitly, which covers keys that were only registered through add.

I considered a separate ROUTE command or adding KEY handling to recoverCache. add and remove are the commands that already mean "change the registration", and HubFunction already forwards cmdParam to them unchanged. Extending their parameter list keeps the command surface the same. Commands that carry only MODULEID=n behave exactly as before, because parsing starts at param[1]. The MODULEDEFINITION paths are untouched.

Parsing lives in one private helper shared by both commands. It trims each token, matches the "KEY" prefix case-insensitively like the MODULEID check, and parses the value as an int. Route keys such as 257 or 264 exceed nothing, but using int here follows the Integer map keys. Non-positive values and tokens without "=" are skipped. A non-numeric value is logged and skipped rather than thrown. This differs on purpose from the Short.parseShort on the id: one bad key should not abort registering the module itself. A known edge case is that a key below 256 could equal some module id and overwrite that module's n→n entry in mapModuleAll. That is the same shared-keyspace convention recoverCacheAll already uses, and I leave it alone. The class header comment currently says the commands edit only mapModuleAll, so it has to mention the new mapModule writes.

Example: add("MODULEID=7,KEY=272"). Today this gives mapModuleAll {7=7} and mapModule unchanged. An entity with phase 256 and type 16 has key 272, so mapModule.get(272) is null, unboxing throws, and cache() returns false. With the new lines, mapModule gains 272=7 and mapModuleAll holds 7=7 and 272=7. cache() then resolves 7 and pushes the entity, and view() lists 272=7 under Phase2module because 272 & 0xFF00 is 256.

Second example: remove("MODULEID=3,KEY=257") while 257 maps to the MTP id, which is not 3. The existing loop touches nothing for 257, and the conditional remove leaves mapModule's 257 in place. Only mapModuleAll loses 257 and 3. remove("MODULEID=7,KEY=272") after the add above clears 272 from both maps and 7 from mapModuleAll, so cache() stops routing 272. A test should cover both of these cases. It should also check that "MODULEID=7,KEY=abc" still registers 7 without throwing, and that a plain "MODULEID=7" leaves mapModule unchanged.

@@ -4,7 +4,9 @@
  * phase|type, or by 64|type for entities marked remelt but not yet in remelt state. It then pushes
  * the entity to the local module, or to the clumped module for non-local ids. load() fills
  * mapModule, while the add, remove and recoverCache commands edit mapModuleAll and pass module
- * maps to a ReconstructCacheTask on a new thread.
+ * maps to a ReconstructCacheTask on a new thread. add and remove also accept KEY=n tokens after
+ * MODULEID=id, which bind n to id in mapModule (add) or unbind n if it still maps to id (remove),
+ * so phase|type routes can change at runtime.
  */
 package com.altaza.hub;
 
@@ -13,6 +15,7 @@
 import com.altaza.base.persist.AbstractEntity;
 import com.altaza.framework.base.IModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +138,12 @@
 			}
 
 			if(moduleID>0){
-				// A MODULEID command ends here after registering the id.
+				// A MODULEID command ends here after registering the id and any KEY=n routes.
 				mapModuleAll.put(moduleID, moduleID);
+				for(Integer key:parseRouteKeys(param)){
+					mapModule.put(key, moduleID);
+					mapModuleAll.put(key, moduleID);
+				}
 				return ;
 			}
 
@@ -166,6 +173,11 @@
 					if(entry.getValue()==moduleID){
 						mapModuleAll.remove(entry.getKey());
 					}
+				}
+				// KEY=n routes are unbound after the scan above, and only if they still map to this id.
+				for(Integer key:parseRouteKeys(param)){
+					mapModule.remove(key, (int)moduleID);
+					mapModuleAll.remove(key);
 				}
 				// The cast is needed because the keys are Integer; a boxed Short would never equal
 				// them and nothing would be removed.
@@ -266,6 +278,29 @@
 	}
 
 	/**
+	 * 解析命令中 MODULEID 之后的 KEY=phase|type 参数，返回路由键；非法或非正的键被忽略
+	 * @param param
+	 */
+	private List<Integer> parseRouteKeys(String[] param){
+		List<Integer> keys=new ArrayList<Integer>();
+		for(int i=1;i<param.length;i++){
+			String p=param[i].trim();
+			if(!p.toUpperCase().startsWith("KEY"))continue;
+			String[] kv=p.split(splitExpression);
+			if(kv.length<2)continue;
+			try {
+				int key=Integer.parseInt(kv[1].trim());
+				if(key>0)keys.add(key);
+			} catch (NumberFormatException e) {
+				if(logger.isErrorEnabled()){
+					logger.error("非法的路由键 param={}",p);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Synchronization covers only creating and starting the thread. Each call starts a new
 	 * ReconstructCacheTask thread and returns true at once, without waiting for it.
 	 */
